The fault table at the top of WaterFault is harder to read than it should be. Every constant spells out the fully qualified facility kind, wraps its parts in a list and builds each part by hand, so most entries spill over two lines, and faults without parts still pass an empty list. The warning about renaming constants also hangs on the first fault, although it applies to all of them. Make each entry state only its facility and the parts it needs, and put the warning where it covers every fault. Constant names, order, facilities, parts and public methods must stay as they are.

The table holds eight faults, and each one carries two facts: which facility it stops and what a repair consumes. The present entries bury those facts. WaterSupplyRegion.FacilityKind is written out eight times, List.of eight times, and the construction of a part seven times, each with the Part prefix repeated inside for the item name. Six of the eight constants need a second line just for that plumbing.

The cause lies in the shape of the constructor. It takes a List, so every constant has to build one, including WATERWORKS_STOP and TREATMENT_INTAKE, which need nothing and still say List.of(). The facility type is nested in WaterSupplyRegion and not imported, so its outer name comes along every time. There is also no short way to say "two electrical parts", only the full record construction with an item constant.

I want the constructor to accept the parts as a variable number of arguments. A fault with no parts then simply lists none, a fault with one part lists one, and TREATMENT_PUMP lists two, with no wrapper in any of the cases. Inside the constructor, List.of applied to the argument array does what List.copyOf does for a list today: it produces an unmodifiable copy and rejects null elements. The existing comment about handing the copy out directly therefore stays true as it stands.

One detail deserves care here. List.of has both a single-element overload and a variable-arity one, and passing an array could look ambiguous. The compiler picks the variable-arity form for an array of Part because it is the more specific match, and the field type List<Part> would refuse the other reading anyway. An empty array gives an empty list, so the two faults without parts keep exactly that.

For the parts themselves I add three small factories on Part, one per item the table uses. They are private: the enclosing enum can still call them, since nested types share private access, and the public surface of the record does not grow. They go through the ordinary constructor, so whatever the record checks on construction still applies. The public item constants stay, because other code may refer to them.

I consider two other routes. Separate constructors for waterworks and treatment faults would remove the facility argument, but an enum can only tell constructors apart by parameter types, so that would need marker arguments that read worse than the facility name. Deriving the facility from the prefix of the constant name is worse still: it would make a naming habit carry behaviour, and those names already matter to saved data. Keeping the facility explicit costs one short word per entry.

Importing FacilityKind is enough to shorten the type everywhere it occurs: in the table, the field, the constructor and the facility() accessor. It is the same type under its simple name, so the accessor's signature is unchanged for callers. A static import of the individual kinds would be shorter again, but a bare WATERWORKS next to WATERWORKS_STOP invites confusion, so I stop at the type.

The warning about saves is the other awkward spot. It says that faults are saved by lowercased constant name, yet it is attached as documentation to WATERWORKS_STOP alone, so a reader hovering over TREATMENT_FILTER never gets it. I move it into the enum's own description, directly above the constants, where it covers all eight and still sits in front of anyone about to rename one. The wording stays the same.

Two entries show that the values hold. TREATMENT_PUMP today builds a list of one mechanical part followed by one electrical part; with the new form it passes Part.mechanical(1) and then Part.electrical(1), and the copied list has the same two records in the same order. Each still encodes as item, asterisk, count, so the first gives b7_survival:mechanical_parts*1. WATERWORKS_STOP today passes List.of() and holds an empty list; with no part arguments it holds an empty list too.

That sameness matters beyond the table. The incident service streams and iterates fault.parts() and asks fault.onSite(), and the facility states look faults up by saved id. None of that has to change, since constant names, declaration order and list contents all stay put. Initialisation order is not a concern either: the constants already create Part records while the enum is being set up, and the factories depend on nothing but the record's own constants.

A test worth having pins the table itself: for each constant, the expected facility and the exact list of parts, with TREATMENT_PUMP checked in order and the two faults without parts checked as empty. It should also confirm that the list from parts() refuses modification, because that promise now rests on a different factory method. Such a test should pass equally against the present table and the shortened one, which is the whole point of the change.

@@ -1,4 +1,6 @@
 package com.ixnovik.cities.water;
+
+import com.ixnovik.cities.water.WaterSupplyRegion.FacilityKind;
 
 import java.util.List;
 import java.util.Locale;
@@ -7,38 +9,31 @@
 
 /**
  * Every reason a water incident can hold either facility down, with the parts its repair needs.
+ *
+ * <p>Faults are saved by lowercased constant name, so renaming one makes saves that refer to it
+ * fail to load.
  */
 public enum WaterFault {
-    /**
-     * Faults are saved by lowercased constant name, so renaming one makes saves that refer to it
-     * fail to load.
-     */
-    WATERWORKS_STOP(WaterSupplyRegion.FacilityKind.WATERWORKS, List.of()),
-    WATERWORKS_FUSE(WaterSupplyRegion.FacilityKind.WATERWORKS,
-            List.of(new Part(Part.ELECTRICAL, 1))),
-    WATERWORKS_BATTERY(WaterSupplyRegion.FacilityKind.WATERWORKS,
-            List.of(new Part(Part.ELECTRICAL, 2))),
-    WATERWORKS_PUMP(WaterSupplyRegion.FacilityKind.WATERWORKS,
-            List.of(new Part(Part.MECHANICAL, 2))),
-    TREATMENT_INTAKE(WaterSupplyRegion.FacilityKind.TREATMENT_PLANT, List.of()),
-    TREATMENT_CONTROL(WaterSupplyRegion.FacilityKind.TREATMENT_PLANT,
-            List.of(new Part(Part.ELECTRICAL, 1))),
-    TREATMENT_PUMP(WaterSupplyRegion.FacilityKind.TREATMENT_PLANT, List.of(
-            new Part(Part.MECHANICAL, 1), new Part(Part.ELECTRICAL, 1))),
-    TREATMENT_FILTER(WaterSupplyRegion.FacilityKind.TREATMENT_PLANT,
-            List.of(new Part(Part.CHARCOAL, 4)));
+    WATERWORKS_STOP(FacilityKind.WATERWORKS),
+    WATERWORKS_FUSE(FacilityKind.WATERWORKS, Part.electrical(1)),
+    WATERWORKS_BATTERY(FacilityKind.WATERWORKS, Part.electrical(2)),
+    WATERWORKS_PUMP(FacilityKind.WATERWORKS, Part.mechanical(2)),
+    TREATMENT_INTAKE(FacilityKind.TREATMENT_PLANT),
+    TREATMENT_CONTROL(FacilityKind.TREATMENT_PLANT, Part.electrical(1)),
+    TREATMENT_PUMP(FacilityKind.TREATMENT_PLANT, Part.mechanical(1), Part.electrical(1)),
+    TREATMENT_FILTER(FacilityKind.TREATMENT_PLANT, Part.charcoal(4));
 
-    private final WaterSupplyRegion.FacilityKind facility;
+    private final FacilityKind facility;
 
     private final List<Part> parts;
 
-    WaterFault(WaterSupplyRegion.FacilityKind facility, List<Part> parts) {
+    WaterFault(FacilityKind facility, Part... parts) {
         this.facility = facility;
         // The copy is immutable, so parts() can hand it out directly.
-        this.parts = List.copyOf(parts);
+        this.parts = List.of(parts);
     }
 
-    public WaterSupplyRegion.FacilityKind facility() {
+    public FacilityKind facility() {
         return facility;
     }
 
@@ -85,6 +80,19 @@
             }
         }
 
+        // One factory per item, to keep the fault table short.
+        private static Part electrical(int count) {
+            return new Part(ELECTRICAL, count);
+        }
+
+        private static Part mechanical(int count) {
+            return new Part(MECHANICAL, count);
+        }
+
+        private static Part charcoal(int count) {
+            return new Part(CHARCOAL, count);
+        }
+
         String encode() {
             return item + "*" + count;
         }
